A screen reader user cannot tell which tab of the button bar is current: selection shows only in how a tab is styled. The red point carries no words at all, and a count above 99 is only available as "99+". Each tab should report to accessibility services whether it is selected, along with its title, its exact count when there is one, and its red point while that is showing. The bar's owner must be able to supply the red point's wording as a translatable text; without it the point stays silent. A description already set on a tab must win, and nothing may look different.

Everything this class knows about a tab's state ends up as pixels. setSelectedStyle finishes by making the icon fully opaque, setNormalStyle finishes by giving it the configured normal alpha, and neither leaves any record of which of the two ran last. Someone looking at the bar sees the difference; an accessibility service, which asks the view tree for properties and text, gets nothing from an alpha value.

The badges have a similar gap. The red point is a plain View that starts as GONE and is then only switched by setRedPointVisibility, so when it appears it says nothing in words. The count badge is a TextView, so its text is probably picked up when a service gathers the children of the tab, but that text is capped: the comment in setCount says 150 shows "99+". The cap is there because the badge is small, and that reason does not apply to speech.

The cause is therefore that the state is never kept in a form that can be asked for. I need two remembered values, the selected flag and the last count, plus a way to answer when a service queries the tab. The title and the red point's visibility do not need copies, because titleView and redPointView already hold them and can be read at the moment of the question.

The obvious route for selection is to call setSelected on the tab layout. I decide against it because View passes the selected state down to its children, and any state list drawable or colour in the tab layout would start reacting to it. A TextView set to marquee would start scrolling too. The appearance has to stay exactly as it is, so I want selection reported without touching the drawable state.

An accessibility delegate on the tab layout does that. ViewCompat and AccessibilityDelegateCompat come from the same androidx core library that already provides ContextCompat and DrawableCompat here. The delegate lets the default implementation fill in the node first and then sets the selected property and the description. Clicks, focus and the view id keep their normal handling, since the override only adds to the node.

The other option would be to push a finished string through setContentDescription each time something changes. That means rebuilding it after every title refresh, count change and visibility change, and one forgotten call leaves a stale sentence behind. Building the text when the node is requested avoids that: a title re-read after a locale change is simply what titleView.getText() returns next time. It also keeps the layout's own content description free for whoever wants to set one, and if one is there I leave it alone.

The red point needs words that this class cannot invent. Whether it means an unread message, a new feature or something else depends on the tab, and any fixed text would also need translating. So I let the owner give a string resource, with 0 as the default meaning no text. Taking a resource id and not a finished string matters for the same locale reason: the text is looked up through the layout's context on each request, so it is not frozen in the language that was active when it was supplied.

Take a tab titled "Home" with a count of 150 and a visible red point, currently selected. Under the present lines the badge reads "99+", the red point contributes no text, and no selected flag is set by this class. Under the new lines the node is marked selected and its description is "Home, 150" when no red point wording is supplied. If the owner supplies a resource that reads "New offers", the description becomes "Home, 150, New offers". The badge on screen still says "99+".

At the lower end, setCount(0) and setCount(-3) both take the value <= 0 branch. I store Math.max(value, 0), so both are remembered as 0 and the description is just "Home" again. That keeps the spoken count in step with the badge: one is present exactly when the other is visible. A value of 7 gives "Home, 7", which matches the badge text.

Services cache nodes, so answering correctly when asked is only half of it; they also have to learn that something changed. After a change of selection, count, red point visibility or red point wording I send a window content changed event from the tab layout. View's own sendAccessibilityEvent does nothing when accessibility is off, so there is no need for a check of my own. For selection and count I skip the event when the value is the same as before, because a bar may well restyle all its tabs on every tap, and the untouched ones have nothing new to report.

In setCount the event goes out before the badge itself is updated. That is harmless, because the description is built from the remembered count and not from the badge's text, and the count is already stored by then. In setRedPointVisibility the order does matter, since the description looks at the view's actual visibility, so there the event follows the setVisibility call. INVISIBLE and GONE both count as not showing.

For callers nothing has to change. ButtonBarLayout builds a container from a layout and a config, and that constructor keeps its two parameters, so tabs gain the selected flag, title and exact count without further work. The red point wording is opt-in and can be set on the containers that ButtonContainerList holds. One thing still has to be checked: if some other code installs its own accessibility delegate on the same tab layout, the later one replaces the earlier.

A test should create a container, obtain an AccessibilityNodeInfo from its layout and look at the selected flag and the description. It should pin that a fresh tab is not selected, that setSelectedStyle followed by setNormalStyle flips the flag on and back, and that counts of 0, 7 and 150 give no number, 7 and 150. It should also cover the red point in its three cases: visible without wording, visible with wording, and hidden with wording, where only the second adds text.

Two more assertions guard the promises about existing behaviour. With a content description set on the layout beforehand, the node must carry that text unchanged, while still reporting selection. And after setSelectedStyle, layout.isSelected() must still be false, which pins the decision to report selection only to accessibility services and keeps a later simplification from quietly changing how the bar is drawn.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.R;
@@ -37,6 +41,14 @@
     public final ImageView iconView;
     public final View      redPointView;
     public final TextView countView;
+
+    // State reported to accessibility services; the views only show it as colors, icons and a
+    // capped number.
+    private boolean selected = false;
+    // The exact count last given to setCount, never negative; 0 means no count.
+    private int count = 0;
+    // String resource spoken while the red point is visible; 0 means the red point stays silent.
+    private int redPointTextRes = 0;
 
     public ButtonContainer(LinearLayout tabLayout, ButtonConfig buttonConfig)
     {
@@ -87,6 +99,18 @@
         this.redPointView.setVisibility(View.GONE);
         countView = tabLayout.findViewById(R.id.bnb_count);
         countView.setVisibility(View.GONE);
+
+        // A delegate is used instead of View.setSelected, which would also change the drawable
+        // state of the tab and its children.
+        ViewCompat.setAccessibilityDelegate(tabLayout, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeTab(info);
+            }
+        });
 
         //config 默认为0.
         if (this.config.getTextSize() > 0)
@@ -146,6 +170,7 @@
 
         // Selected icons are always fully opaque, whatever the normal alpha.
         iconView.setAlpha(1f);
+        updateSelected(true);
     }
 
     public void setNormalStyle()
@@ -163,16 +188,84 @@
         }
 
         iconView.setAlpha(config.getNormalIconAlpha());
+        updateSelected(false);
     }
 
     public void setRedPointVisibility(int visibility)
     {
         redPointView.setVisibility(visibility);
+        notifyDescriptionChanged();
+    }
+
+    /**
+     * Sets the text that accessibility services read while the red point is visible.
+     *
+     * @param textRes string resource id, or 0 to leave the red point silent
+     */
+    public void setRedPointDescription(int textRes)
+    {
+        if (redPointTextRes != textRes)
+        {
+            redPointTextRes = textRes;
+            notifyDescriptionChanged();
+        }
+    }
+
+    private void updateSelected(boolean value)
+    {
+        // Restyling a tab that keeps its state has nothing new to report.
+        if (selected != value)
+        {
+            selected = value;
+            notifyDescriptionChanged();
+        }
+    }
+
+    private void describeTab(AccessibilityNodeInfoCompat info)
+    {
+        info.setSelected(selected);
+        // A content description set on the tab layout itself takes precedence.
+        if (info.getContentDescription() == null)
+        {
+            info.setContentDescription(buildDescription());
+        }
+    }
+
+    /**
+     * Joins the title, the exact count and the red point text, e.g. "Home, 150, New offers". Built
+     * on every request, so it follows title and locale changes.
+     */
+    private CharSequence buildDescription()
+    {
+        StringBuilder description = new StringBuilder(titleView.getText());
+        if (count > 0)
+        {
+            description.append(", ").append(count);
+        }
+        if (redPointTextRes != 0 && redPointView.getVisibility() == View.VISIBLE)
+        {
+            description.append(", ").append(layout.getContext().getText(redPointTextRes));
+        }
+        return description.toString();
+    }
+
+    private void notifyDescriptionChanged()
+    {
+        // Makes services drop their cached node; does nothing while accessibility is off.
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @SuppressLint("SetTextI18n")
     public void setCount(int value)
     {
+        // The exact number is kept for accessibility services, as the badge text is capped.
+        int newCount = Math.max(value, 0);
+        if (count != newCount)
+        {
+            count = newCount;
+            notifyDescriptionChanged();
+        }
+
         // Zero or negative hides the badge but keeps its space; e.g. 0 hides it, 7 shows "7", and
         // 150 shows "99+".
         if (value <= 0)
